The customer search dialog can show a result that does not belong to the search the user ran last. When two searches overlap, one can be judged on the other's customers, so the new-customer form may open for someone already on file. The delayed initial search can also overwrite one the user has just started. When a search that offers creation finds nothing, the old list stays underneath. Only the newest search should produce a list, a form or an error, and the list should match it. A search that fails should still leave the list alone.

The weakness sits in how a search hands over its outcome. `doInBackground` stores the customers in `clienti`, a field of the dialog, and returns only a Boolean. `onPostExecute` then reads `clienti` back from the dialog. The field belongs to every search at once, while `textToSearch`, `clienteSearch` and `jsonObject` belong to a single worker. Nothing ties the list that is read to the worker that is reading it.

`AsyncTask.execute` runs tasks one after another by default, but that does not protect the handover. When the first background step returns, its completion is queued for the UI thread, and the second background step may begin straight away. If the second one assigns `clienti` before the first completion is delivered, the first worker pairs its own payload with the second worker's customers.

Take a first search carrying a JSON payload whose text matches one customer, and a second search for "zz" with no payload that matches nobody. In the bad ordering, the first completion sees an empty `clienti` and a non-null `jsonObject`, so it opens `NewOrEditCustomerDialog` for a customer who already exists. Saving there would probably create a duplicate. If the second query returns null instead, `clienti.isEmpty()` throws inside the first completion, and the exception is merely logged. With the new lines the first worker is cancelled once the second starts, its completion arrives in `onCancelled`, and only the empty list for "zz" is shown.

The window is narrow, since each worker shows a progress dialog that probably swallows most input, but input already queued can still get through. The initial search widens it. It is posted with a 100 ms delay and fires whatever has happened in the meantime. If the user starts something in that interval, the automatic search lands afterwards, replaces the list and, when a starting customer exists, writes that customer's description over the search text.

The first half of the remedy is to let each worker own its list. The result type becomes `ArrayList<Cliente>`, `doInBackground` returns what the query gave, and `onPostExecute` receives it as a parameter. Null keeps the meaning false has today: a null list from the database and a caught exception both lead to the `ftr20` message. The shared field then has no purpose and goes away, along with the comments that describe it.

Ownership alone is not enough. An older search with a payload and an empty list of its own would still open the creation form, even though the user has moved on to another search. So the newest search also has to retire the previous one. I keep the last started worker in `currentSearch`, and `onPreExecute` cancels whatever is there before storing itself. `execute` calls `onPreExecute` on the UI thread, so every way of starting a search gets this without touching the individual starting points, and the field needs no locking.

I considered a counter that each worker compares on completion, but `AsyncTask` already offers the distinction: a cancelled task finishes in `onCancelled` rather than `onPostExecute`, even if its background step has already returned and only the delivery is pending. I pass false to `cancel` because interrupting a thread in the middle of a database query gains little and could surface as a spurious logged exception. Cancelling a worker that has already finished has no visible effect, so `currentSearch` need not be cleared.

Cancellation brings one obligation. Today the progress dialog is closed only in `onPostExecute`, which a cancelled worker never reaches, so it would stay on screen forever. I move the closing into a small `closeProgress` method and call it from both endings. `onCancelled` keeps the same logged-exception handling, because dismissing a dialog whose window has gone can throw. A superseded worker shows no error message either, since its outcome no longer concerns the user.

For the initial search the rule has to run the other way: it starts later, yet it must not beat a search the user asked for. The delayed lambda therefore runs only if `currentSearch` is still what it was when the view was created. A plain null check would be shorter, but if the same fragment ever built its view again, the field would still hold the old worker and the initial search would never run. Comparing with the captured value avoids that. One consequence is that a user search started before or during the initial one also displaces the creation form the initial one might have offered, which is right for a search that has been replaced.

The remaining mismatch needs no overlap at all. Suppose five customers are listed and a search with a payload finds none. The present branch opens the creation form and never touches the adapter, so if the user backs out of the form, the five old customers are still there as though they answered the latest search. I now build the adapter from the worker's list first and only then decide about the form, so backing out leaves an empty list. The search text is still filled from `clienteSearch` only when the form does not open. A failed search continues to show its message over the old list, because it has no list to put there.

Callers should need no adjustment. The takeaway and booking dialogs pass a number into `instance`, while the document and invoice screens use the overload without one, and they read `getCliente` for the outcome; neither signature is involved here. How the adapter treats `clienteSearch` with an empty list should be checked once, although the existing branch already passes that combination when there is no payload.

A test should hold back the first completion, start a second search and verify that only the second one sets the list, that no creation form opens and that both progress dialogs close. Further cases should cover a user search started inside the 100 ms delay, an undisturbed initial search, a payload search with no match followed by backing out of the form, and a failing query that leaves the previous list in place with the error shown.

@@ -2,8 +2,9 @@
  * Searches the local customer database and returns the choice through getCliente after dismissal,
  * where null means the search was cancelled. instance packs the arguments into a Bundle, and
  * instaceDialog unpacks them. Every search runs SearchCustomersWorker: typed text with Enter, a
- * scanned QR code, a newly created customer and the initial prefilled number. The worker fills the
- * shared clienti list off the UI thread and then rebuilds the adapter. If a search that carries a
+ * scanned QR code, a newly created customer and the initial prefilled number. The worker loads its
+ * own list off the UI thread and then rebuilds the adapter. Starting a search cancels the one
+ * before it, so only the newest search shows an outcome. If a search that carries a
  * JSON payload finds nothing, the worker opens NewOrEditCustomerDialog prefilled from that
  * payload, and a saved customer closes this dialog as the result. Selecting or editing a listed
  * customer also sets cliente and dismisses.
@@ -68,9 +69,10 @@
 
     private SearchCustomerAdapter adapter;
     /**
-     * The worker's background step writes it and onPostExecute reads it; each search replaces it.
-     */
-    private ArrayList<Cliente> clienti;
+     * The most recently started search, null before the first one. Only the UI thread uses it;
+     * starting another search cancels it.
+     */
+    private SearchCustomersWorker currentSearch;
 
     /**
      * Starts as the customer passed in and is the result read by getCliente; Annulla sets it to
@@ -300,9 +302,15 @@
 
         // The lambda below needs an effectively final copy.
         final JSONObject finalJsonObject = jsonObject;
+        // Compared in the lambda below: a different value there means that the user has already
+        // started a search, which must not be replaced by the initial one.
+        final SearchCustomersWorker searchBeforeView = currentSearch;
         // The first search starts 100 ms after the view is created, in mode 0, with the prefilled
         // number and the starting customer; an empty number queries with empty text.
-        view.postDelayed(() -> new SearchCustomersWorker(getContext(), number, cliente, finalJsonObject).execute(0), 100);
+        view.postDelayed(() -> {
+            if (currentSearch == searchBeforeView)
+                new SearchCustomersWorker(getContext(), number, cliente, finalJsonObject).execute(0);
+        }, 100);
 
         return view;
     }
@@ -357,9 +365,9 @@
     /**
      * Task per la ricerca di un cliente
      */
-    private class SearchCustomersWorker extends AsyncTask<Integer, Boolean, Boolean> {
+    private class SearchCustomersWorker extends AsyncTask<Integer, Boolean, ArrayList<Cliente>> {
         /**
-         * Shown from onPreExecute until onPostExecute.
+         * Shown from onPreExecute until onPostExecute or onCancelled.
          */
         private CustomProgressDialog pd;
 
@@ -386,44 +394,67 @@
 
         @Override
         protected void onPreExecute() {
+            // The newest search wins: a previous one that has not delivered its result yet ends in
+            // onCancelled instead of onPostExecute.
+            if (currentSearch != null)
+                currentSearch.cancel(false);
+            currentSearch = this;
+
             pd = new CustomProgressDialog(mContext);
             pd.setMessage(R.string.loadingCustomer);
             pd.show();
         }
 
         @Override
-        protected Boolean doInBackground(Integer... integers) {
+        protected ArrayList<Cliente> doInBackground(Integer... integers) {
+            // A null list counts as failure; an exception is logged and also reported as null.
             try {
                 // The integer argument picks the query mode: 0 passes true to getClientiByText,
                 // and any other value passes false.
-                clienti = dbHandler.getClientiByText(textToSearch, (integers[0] == 0), createFull, false);
-
-                // A null list counts as failure; an exception is logged and also reported as
-                // failure.
-                return clienti != null;
+                return dbHandler.getClientiByText(textToSearch, (integers[0] == 0), createFull, false);
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
-                return false;
-            }
+                return null;
+            }
+        }
+
+        private void closeProgress() {
+            //Controllo se la progress dialog è in esecuzione
+            if (pd.isShowing())
+                pd.dismiss();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onCancelled() {
+            // A newer search has replaced this one, so its outcome is dropped and only its
+            // progress dialog is closed.
+            try {
+                closeProgress();
+            } catch (Exception e) {
+                DebugLogger.getInstance().writeException(e);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Cliente> clienti) {
             // The progress dialog is closed first, so it never stays over the result or the error
             // message.
             try {
-                //Controllo se la progress dialog è in esecuzione
-                if (pd.isShowing())
-                    pd.dismiss();
+                closeProgress();
 
                 // Hides the keyboard before the results or the creation dialog appear.
                 hiddenSoftKey();
 
                 // On failure the ftr20 error message is shown and the previous list stays in
                 // place.
-                if (result) {
-                    // An empty result with a payload opens the creation dialog; an empty result
-                    // without one falls to the else branch and shows an empty list.
+                if (clienti != null) {
+                    // A new adapter is built for every successful search, even an empty one, so the
+                    // list never shows an older result; this also drops the previous selection.
+                    adapter = new SearchCustomerAdapter(mContext, clienti, clienteSearch, isPrenotazioni);
+                    listViewSearch.setAdapter(adapter);
+
+                    // An empty result with a payload also opens the creation dialog over the empty
+                    // list.
                     if (clienti.isEmpty() && jsonObject != null) {
                         //Aggiunta di un nuovo cliente
                         final NewOrEditCustomerDialog customerToAddDialog = NewOrEditCustomerDialog.instance(cassiere, jsonObject, null, createFull);
@@ -435,13 +466,8 @@
                             }
                         });
                         customerToAddDialog.show(getChildFragmentManager());
-                    } else {
-                        // A new adapter is built for every search, which also drops the previous
-                        // selection.
-                        adapter = new SearchCustomerAdapter(mContext, clienti, clienteSearch, isPrenotazioni);
-                        listViewSearch.setAdapter(adapter);
-                        if (clienteSearch != null)
-                            customerToSearch.setText(clienteSearch.getDescrizione());
+                    } else if (clienteSearch != null) {
+                        customerToSearch.setText(clienteSearch.getDescrizione());
                     }
                 } else
                     MessageController.generateMessage(mContext, it.brasabex.mobipos.evalue.DialogType.ERROR, R.string.ftr20);
